Every time a message joins the exercise chat, whether the student picks an option or the screen adds one, the whole list is redrawn. Each visible row then loads its avatar and question picture again, although nothing about them has changed, and this gets worse as the chat grows. Adding a message should bring in just that one row. Rows already showing should keep their pictures unless the address has changed, while their texts, options and click handling still follow the message. Code that changes the public message list directly must keep working, and listener calls must stay as they are.

Two places put a message into the chat. handleOptionClick builds a reply and adds it to messages, and addMessage adds whatever it is given. Both then call notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every row on screen is therefore bound again from scratch, when all that happened is that one row appeared at the end.

The cost sits in the bind methods. bindTeacherMessage calls loadImageWithSizes for a question picture and loadImageWithPlaceholder for the teacher's avatar whenever there is an address, and bindStudentMessage loads customerAvatar every time. None of them asks whether the view already holds that picture. How costly a repeated load is depends on the helper, which probably has some cache behind it, but even then the view is probably set again and can blink.

Take a chat of three rows: a type "0" question with image address "q1", a student reply and another teacher message. The screen calls addMessage with a fourth. Today the list grows to four and notifyDataSetChanged runs, so if all rows are visible, "q1" is loaded again, both teacher avatars that have addresses are loaded again, and so is the student's. What I want is an insertion at position 3 and no picture work for positions 0 to 2.

The obvious fix is to replace the call with notifyItemInserted alone. I don't trust that on its own. messages is public, and the fragment that uses this adapter reads adapter.messages.get(0) and calls addMessage in two places. If any code changes a message object in place and counts on the next append to show it, a bare insertion would leave that row stale. Whether the fragment does so still has to be checked, but the full redraw supports it today and I would rather keep supporting it.

Picking an option raises the same question within the adapter. handleOptionClick sets the answered flag, and the redraw then rebuilds the option buttons of that question through removeAllViews and setOptions. The click path reads isAnswered when a tap arrives, so the logic does not need the rebuild, but OptionsView may well show a pressed state that the rebuild resets. I keep the rebuild.

So I settle on a light refresh. An append sends notifyItemInserted for the new position and notifyItemRangeChanged for all earlier ones, with a private payload object. The overload of onBindViewHolder that takes payloads recognises it and goes through the same steps as a full bind, with one difference: a picture is loaded only if its address differs from the one this holder last loaded. Names, texts, options and listeners are all set again from the message.

The remembered address belongs in the holder, because it describes what that view was last asked to show. That also makes the light path safe whichever row the holder showed before: it sets everything else outright and compares the pictures against its own record. RecyclerView does not promise to deliver payloads, and when it drops them the list arrives empty and the default implementation goes on to the full bind, which is what I want for a recycled row.

A full bind must always load, as it does now. For teacher rows, bindTeacherMessage clears both remembered addresses and then runs the shared refresh. Null works as "nothing loaded" there, because an empty avatar address takes the default drawable and an empty picture address hides the view, so null is never itself loaded. Student rows are different: customerAvatar can be null and is still handed to the loader today. bindStudentMessage therefore calls the loader directly, and only the light path compares.

Hiding the question picture has to forget its address too. Otherwise a row whose picture goes away and comes back would count as loaded, even though a recycled view may have been used for something else in the meantime. The same goes for the avatar when the default drawable replaces it. Putting each of these in a small helper lets the null-message branch and the normal path share them, so the view and its record can't drift apart.

The public list brings a second risk. If other code adds to messages without telling the RecyclerView, a single-row insertion would no longer match the count it holds, and RecyclerView throws on that kind of inconsistency. I keep the size the adapter last announced and compare it before appending. With three announced and one added from outside, the size is four against a record of three, so the append makes it five and falls back to notifyDataSetChanged, exactly as now. The record becomes five and the next append is a single row again.

That check compares sizes only. An outside swap that keeps the length passes it, which is fine, because the light refresh reads every earlier message again and the count still agrees. If a swap changes the sender type, RecyclerView asks for a holder of the new type, and that one gets a full bind.

I also want to respect payloads that this adapter did not send. If any entry in the list is not my object, the row gets the full bind, since I can't know what the other sender expected to change. Comparing by identity against a private object rules out an accidental match, which a string or number could not.

Two visible differences follow. The new row arrives with the RecyclerView's insertion animation if its item animator is left in place, which suits a chat. And a picture that failed to load is no longer retried by the next append, only when its row is fully bound again or its address changes. I accept that, since retrying on unrelated messages was a side effect. The listener calls in handleOptionClick keep their order and arguments, still after the row is announced, and the count the fragment uses to scroll to the last row is already up to date by then.

Tests should register a data observer and check that addMessage on three rows reports an insertion at 3 and a change of positions 0 to 2 with a payload, that an empty list reports only the insertion, and that null reports nothing. One should add to messages directly first and expect a full change. On the binding side, a light refresh with the same address must not call the loader, a changed address must call it once, and a text changed in place must show after an append. A picked option should still give onReplyRequested with flag 1, followed by onTextSubmitted.

@@ -6,6 +6,11 @@
  * dispatch on that type. Picking an option on a question not yet answered marks it answered,
  * appends a reply to the adapter's own list, refreshes the list, then notifies the
  * MessageListener.
+ *
+ * Appending a message announces one new row and asks the earlier rows for a light refresh. A light
+ * refresh sets texts, options and click handlers again from the message, but loads an avatar or a
+ * question picture only when its address differs from the one the row last loaded. A full bind
+ * always loads them.
  */
 package com.galredex.pbook.activity.courseactivity.tflow.exercise.adapter;
 
@@ -50,6 +55,16 @@
     //一条条message的内容  题目 问题
     public final List<ExerciseMessage> messages = new ArrayList<>();
     /**
+     * Payload of a light refresh. It is compared by identity, so no other payload can be mistaken
+     * for it.
+     */
+    private static final Object LIGHT_REFRESH = new Object();
+    /**
+     * Length of messages when this adapter last announced it. The list is public, so
+     * appendMessage compares the two before it announces a single new row.
+     */
+    private int announcedSize;
+    /**
      * Filled from the cached login info in the constructor. Both stay null when none is cached,
      * and bindStudentMessage passes them on as they are.
      */
@@ -64,6 +79,7 @@
         // not change the caller's list. The argument must not be null, because addAll throws on
         // null.
         this.messages.addAll(messages); // 这个messages是传进来的
+        announcedSize = this.messages.size(); // 记下初始条数
         LoginBackVo loginInfo = GxtCacheHelper.getLoginInfo(); //从cache中拿到当前登录的用户对象
 
         if (loginInfo != null) {
@@ -82,7 +98,7 @@
 
 
     /**
-     * A null message gets the teacher type so that bindTeacherMessage's null branch can clear the
+     * A null message gets the teacher type so that clearTeacherMessage can clear the
      * view. Any senderType other than "0", including null, is shown as a student.
      */
     @Override //item的类型 1 老师 2 学生
@@ -112,6 +128,31 @@
     }
 
 
+    // 局部刷新 图片地址没有变就不重新加载
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isLightRefresh(payloads)) {
+            // No payload, or one this adapter did not send: the default goes on to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof LeftHolder) {
+            refreshTeacherMessage((LeftHolder) holder, position);
+        } else if (holder instanceof StudentHolder) {
+            refreshStudentMessage((StudentHolder) holder, position);
+        }
+    }
+
+    // 是否全部都是本适配器发出的局部刷新
+    private static boolean isLightRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIGHT_REFRESH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     // 将老师或者学生的message 添加到视图上
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -122,54 +163,102 @@
         }
     }
 
-    // 添加到视图上老师的内容
-    @SuppressLint("SetTextI18n")
+    // 添加到视图上老师的内容 图片一定会重新加载
     public final void bindTeacherMessage(LeftHolder holder, int position) {
+        // With both addresses forgotten, the refresh below loads whatever the message names.
+        holder.loadedAvatarUrl = null;
+        holder.loadedImageUrl = null;
+        refreshTeacherMessage(holder, position);
+    }
+
+    // 刷新老师的内容 只有图片地址变了才重新加载
+    private void refreshTeacherMessage(LeftHolder holder, int position) {
         ExerciseMessage message = messages.get(position);
+        if (message == null) {
+            clearTeacherMessage(holder);
+            return;
+        }
+        // Only type "0" messages get the picture and option buttons; every other type hides both.
+        bindQuestionPicture(holder, message);
+        bindOptions(holder, message);
+        bindTeacherProfile(holder, message);
+        bindProblemText(holder, message);
+    }
+
+    // 空条目 清空复用的视图
+    private void clearTeacherMessage(LeftHolder holder) {
         // Every view that the normal path sets is reset here, because the holder may have shown
         // another message before.
-        if (message == null) { // 空条目 清空复用的视图
-            holder.optionsView.removeAllViews();
+        holder.optionsView.removeAllViews();
+        holder.optionsView.setVisibility(View.GONE);
+        hideQuestionPicture(holder);
+        showDefaultAvatar(holder);
+        holder.nameView.setText("");
+        // The span is removed by the same tag string it is added under below, so reused views
+        // do not pile up icons.
+        holder.problemView.removeImageSpan("AudioTextView");
+        holder.problemView.setText("");
+        holder.problemView.setOnClickListener(null);
+    }
+
+    // 题目的图片 有图片时显示
+    private void bindQuestionPicture(LeftHolder holder, ExerciseMessage message) {
+        String url = message.getImageUrl();
+        if (!"0".equals(message.getType()) || TextUtils.isEmpty(url)) {
+            hideQuestionPicture(holder);
+            return;
+        }
+        holder.problemImage.setVisibility(View.VISIBLE);
+        if (!url.equals(holder.loadedImageUrl)) {
+            //加载当前的图片
+            CommonUtils.loadImageWithSizes(context, holder.problemImage, url, -1);
+            holder.loadedImageUrl = url;
+        }
+    }
+
+    // 隐藏题目图片 同时忘掉地址 下次显示时会重新加载
+    private void hideQuestionPicture(LeftHolder holder) {
+        holder.problemImage.setVisibility(View.GONE);
+        holder.loadedImageUrl = null;
+    }
+
+    // 题目的选项
+    private void bindOptions(LeftHolder holder, ExerciseMessage message) {
+        //重置选项的按钮
+        holder.optionsView.removeAllViews();
+        if (!"0".equals(message.getType())) { //其他类型的消息
             holder.optionsView.setVisibility(View.GONE);
-            holder.problemImage.setVisibility(View.GONE);
-            holder.avatar.setImageResource(R.drawable.default_glide_load3);
-            holder.nameView.setText("");
-            // The span is removed by the same tag string it is added under below, so reused views
-            // do not pile up icons.
-            holder.problemView.removeImageSpan("AudioTextView");
-            holder.problemView.setText("");
-            holder.problemView.setOnClickListener(null);
             return;
         }
-        // Only type "0" messages get the picture and option buttons; every other type hides both.
-        if ("0".equals(message.getType())) {  // 题目消息 可带图片和选项
-            if (!TextUtils.isEmpty(message.getImageUrl())) { //有题目图片时显示
-                holder.problemImage.setVisibility(View.VISIBLE);
-                //加载当前的图片
-                CommonUtils.loadImageWithSizes(context, holder.problemImage, message.getImageUrl(), -1);
-            } else {
-                holder.problemImage.setVisibility(View.GONE);
-            }
-            //重置选项的按钮
-            holder.optionsView.removeAllViews();
-            //展示选项的按钮
-            holder.optionsView.setVisibility(View.VISIBLE);
-            //答案配置到选项的视图中
-            holder.optionsView.setOptions(message.getOptions(), optionColors);
-            //选项的点击事件 接口回调
-            holder.optionsView.setOnOptionsClickListener((tv, option) -> handleOptionClick(message, tv, option));
-        } else { //其他类型的消息
-            holder.optionsView.removeAllViews();
-            holder.optionsView.setVisibility(View.GONE);
-            holder.problemImage.setVisibility(View.GONE);
-        }
-        //老师的昵称和头像
-        if (!TextUtils.isEmpty(message.getAvatarUrl())) { //有头像地址时加载
-            CommonUtils.loadImageWithPlaceholder(context, holder.avatar, message.getAvatarUrl(), R.drawable.clf_head);
-        } else {
-            holder.avatar.setImageResource(R.drawable.default_glide_load3); // 默认图片
+        //展示选项的按钮
+        holder.optionsView.setVisibility(View.VISIBLE);
+        //答案配置到选项的视图中
+        holder.optionsView.setOptions(message.getOptions(), optionColors);
+        //选项的点击事件 接口回调
+        holder.optionsView.setOnOptionsClickListener((tv, option) -> handleOptionClick(message, tv, option));
+    }
+
+    //老师的昵称和头像
+    private void bindTeacherProfile(LeftHolder holder, ExerciseMessage message) {
+        String url = message.getAvatarUrl();
+        if (TextUtils.isEmpty(url)) {
+            showDefaultAvatar(holder);
+        } else if (!url.equals(holder.loadedAvatarUrl)) { //头像地址变了才加载
+            CommonUtils.loadImageWithPlaceholder(context, holder.avatar, url, R.drawable.clf_head);
+            holder.loadedAvatarUrl = url;
         }
         holder.nameView.setText(message.getUserName()); //写其名字
+    }
+
+    // 默认头像
+    private void showDefaultAvatar(LeftHolder holder) {
+        holder.avatar.setImageResource(R.drawable.default_glide_load3); // 默认图片
+        holder.loadedAvatarUrl = null;
+    }
+
+    // 题目的文字 图标和点击事件
+    @SuppressLint("SetTextI18n")
+    private void bindProblemText(LeftHolder holder, ExerciseMessage message) {
         // Spans are cleared before new text is set so a reused view drops the previous message's
         // icon. Two trailing spaces are appended before the icon span is added.
         holder.problemView.clearSpans();
@@ -198,15 +287,32 @@
 
     }
 
-    //添加到视图上学生的内容
+    //添加到视图上学生的内容 头像一定会重新加载
     public final void bindStudentMessage(StudentHolder holder, int position) {
+        loadStudentAvatar(holder);
+        bindStudentText(holder, position);
+    }
+
+    //刷新学生的内容 头像地址变了才重新加载
+    private void refreshStudentMessage(StudentHolder holder, int position) {
+        if (!TextUtils.equals(customerAvatar, holder.loadedAvatarUrl)) {
+            loadStudentAvatar(holder);
+        }
+        bindStudentText(holder, position);
+    }
+
+    private void loadStudentAvatar(StudentHolder holder) {
+        // customerAvatar may be null; it is passed on as it is.
+        CommonUtils.loadImageWithPlaceholder(context, holder.avatar, customerAvatar, R.drawable.clf_head);
+        holder.loadedAvatarUrl = customerAvatar;
+    }
+
+    private void bindStudentText(StudentHolder holder, int position) {
         // Only the reply text comes from the message; the name and avatar always come from the
         // logged-in user.
         ExerciseMessage message = messages.get(position);
-        CommonUtils.loadImageWithPlaceholder(context, holder.avatar, customerAvatar, R.drawable.clf_head);
         holder.nameView.setText(customerName);
         holder.replyView.setText(message.getText());
-
     }
 
     //选项被点击后的处理
@@ -232,10 +338,9 @@
             reply.setText(option.getText());
             reply.setText(option.getText());
             reply.setStatus("1");
-            messages.add(reply);
-            // notifyDataSetChanged rebinds every row, including the question whose answered flag
-            // just changed.
-            notifyDataSetChanged(); //通知更新
+            // The refresh that comes with the new row also covers the question whose answered flag
+            // just changed, so its option buttons are built again.
+            appendMessage(reply); //通知更新
 
             if (listener != null) {
                 // Flag 1 marks the first pick. onTextSubmitted then receives the option id and a
@@ -277,10 +382,28 @@
     }
 
     public void addMessage(ExerciseMessage message) {
-        // Null is ignored. Any other message is appended and the whole list is redrawn.
+        // Null is ignored. Any other message is appended and announced as one new row.
         if (message == null) return;
+        appendMessage(message);
+    }
+
+    // 追加一条消息 并通知列表
+    private void appendMessage(ExerciseMessage message) {
+        int count = messages.size();
+        boolean inStep = count == announcedSize;
         messages.add(message);
-        notifyDataSetChanged();
+        announcedSize = messages.size();
+        if (!inStep) {
+            // The public list was changed from outside, so a single new row might not match the
+            // count the RecyclerView holds. Only a full redraw is safe here.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(count);
+        if (count > 0) {
+            // Earlier messages may have been changed in place, so their rows are refreshed too.
+            notifyItemRangeChanged(0, count, LIGHT_REFRESH);
+        }
     }
 
     public static class LeftHolder extends RecyclerView.ViewHolder {
@@ -289,6 +412,8 @@
         public SpanTextView problemView; //问题的文字
         public RoundImageView problemImage; // 题目的图片
         public OptionsView optionsView; //答案的面板
+        private String loadedAvatarUrl; //头像最近加载的地址 没有加载时为null
+        private String loadedImageUrl; //题目图片最近加载的地址 没有加载时为null
 
         public LeftHolder(@NonNull View itemView) {
             super(itemView);
@@ -307,6 +432,7 @@
         public RoundImageView avatar; //头像一律是用户的头像
         public TextView nameView; //学生名字
         public TextView replyView; //学生回复的内容
+        private String loadedAvatarUrl; //头像最近加载的地址
 
         public StudentHolder(@NonNull View itemView) {
             super(itemView);
